The session helper reports how many sessions a user has had and the total time across all of them, but nothing about any single session. One long visit and many short ones can add up to the same total, so an app cannot tell them apart or react to how engaged the user is right now. We want the foreground time of the current session, covering short trips away that do not start a new session, and the longest session so far. Both must survive a restart. The existing count, total and last session must keep their present values.

The helper keeps one duration, the total. Each time the app goes to background, onBackground takes the whole seconds since lastForegroundTime and adds them to sessionDuration. Once that sum is stored, nothing records which session the seconds belong to. The count says how many sessions there are, so an average can be derived, but neither the length of the session in progress nor the longest one can be recovered from what is saved.

The boundary of a session is already well defined, and I want to reuse it rather than invent another. onForeground compares the present time with lastSession and counts a new session when the gap in whole minutes is greater than 30. It also counts one when no usable time is stored, because Duration.between then throws and the failure branch runs. A session is therefore not the same as one foreground stretch: someone who leaves for ten minutes and comes back is still in the same session.

That rules out the simplest idea, which is to treat the diff in onBackground as the session's length. It would report only the latest stretch and would call a session with three short interruptions four tiny ones. What I need is an accumulator that grows by each diff and goes back to zero exactly where sessionCount goes up. The maximum of that accumulator is the longest session.

The accumulator has to be stored. lastForegroundTime is held in memory only, and its comment says what that costs when the process dies before ON_STOP. If the accumulator lived beside it, a process killed in background and restarted within the 30 minutes would continue the same session with its earlier time forgotten. So both figures go into the same preferences as the total, under two new keys, and the three existing keys keep their names and types. The stretch lost when the process dies before ON_STOP stays lost for the session just as it does for the total, and I extend that comment to say so.

Today onForeground starts a session in two places, once in the branch for a long gap and once in onFailure, each saving the time and raising the count. A reset would have to be repeated in both, and forgetting one would let an old session leak into a new one. I prefer a single private startSession that saves the time, raises the count and zeroes the current duration, reached through one condition: there is no measurable gap, or the gap is more than 30 minutes.

To get there, only the measuring stays inside runCatching, and its failure becomes a null gap. That keeps the present outcome for a first launch, where Duration.between receives a null start and throws. It also narrows what is caught: at present an exception thrown while saving lands in onFailure and the saving is tried a second time, while afterwards it simply propagates. I consider that more honest, and for ordinary preference writes it should make no difference. The stray sessionCount expression at the end of the old branch does nothing, so it goes.

Take a user who opens the app for the first time at 10:00, leaves at 10:05, returns at 10:15, leaves at 10:18, returns at 11:00 and leaves at 11:02. Under the present code the total goes 300, 480, 600 and the count ends at 2. All that can be worked out is an average of 300 seconds, which matches neither session.

With the new code the current session reads 300 after 10:05. The return at 10:15 is a gap of ten minutes, so nothing is reset and the value becomes 480 at 10:18. At 11:00 the gap is 42 minutes, so the count goes to 2 and the current session to 0, and at 11:02 it reads 120. The longest session stays at 480 throughout that last visit. The total is still 600, since its line in onBackground is left as it is.

The longest value is updated in onBackground, straight after the current one, instead of when the next session begins. Waiting for the next session would be a little less writing, but a user whose first session is still the only one would have a longest session of zero, and the figure would always lag one session behind. Updating on background means it already includes the session that has just paused.

The clock is wall time, so setting it back during a foreground stretch makes the diff negative. The total takes that diff as it is, and I leave that alone because its values are meant to stay. For a single session a negative length makes no sense, though, and a small accumulator can easily fall below zero, so I clamp the new sum at 0. The longest value only ever rises, so a clock moved back cannot lower it. A clock moved forward still inflates both figures, just as it inflates the total.

Existing installs have no value under the new keys, and both properties read 0 by default. If such a user returns within 30 minutes of the last background, the session goes on but only its time from then onward is known, so that one session is undercounted. I see no way to rebuild the earlier part from a lifetime total, and the next session is measured in full. The longest session likewise starts from what is recorded after the update.

Both new properties change only on the move to background, or on a foreground that opens a new session. Reading the current duration in the middle of a stretch gives the time up to the previous departure, which is how the total behaves as well. I write that in its documentation, so nobody expects a live timer. After the user has left, it still describes the session just paused until the next one begins.

Tests already drive the helper through onForeground and onBackground with a set of preferences, and that is the right level here. They should pin that a return after a short gap adds to the current session, that a gap of 31 minutes resets it while 30 does not, that a shorter later session leaves the longest untouched, and that a second helper on the same preferences reads the same figures. The count and total for the example above belong in the same checks. If the test preferences are a strict mock, they probably need to accept the two new keys.

@@ -16,6 +16,7 @@
  * * The number of sessions a user has
  * * The total time across all sessions
  * * The last active session
+ * * The foreground time of the current session and of the longest session so far
  */
 public class SessionHelper(
     private val preferences: SharedPreferences
@@ -25,11 +26,13 @@
         private const val KEY_SESSION_COUNT = "NOTIFICATION_TAGS_SESSION_COUNT"
         private const val KEY_LAST_SESSION = "NOTIFICATION_TAGS_LAST_SESSION"
         private const val KEY_SESSION_DURATION = "NOTIFICATION_TAGS_SESSION_DURATION"
+        private const val KEY_CURRENT_DURATION = "NOTIFICATION_TAGS_CURRENT_SESSION_DURATION"
+        private const val KEY_LONGEST_DURATION = "NOTIFICATION_TAGS_LONGEST_SESSION_DURATION"
     }
 
     /**
      * This is held in memory only. If the process dies before ON_STOP, that foreground time is
-     * never added.
+     * never added to the total or to the current session.
      */
     private var lastForegroundTime: ZonedDateTime? = null
 
@@ -44,6 +47,38 @@
     private fun setSessionDuration(value: Int) {
         preferences.edit {
             putInt(KEY_SESSION_DURATION, value)
+        }
+    }
+
+    /**
+     * Get the foreground time of the current session in seconds. A session can span several visits
+     * to the foreground, as long as the gaps between them do not start a new one.
+     *
+     * Like the total, this grows only when the app moves to background. It then keeps describing
+     * the same session until the next one begins.
+     */
+    public val currentSessionDuration: Int
+        get() {
+            return preferences.getInt(KEY_CURRENT_DURATION, 0)
+        }
+
+    private fun setCurrentSessionDuration(value: Int) {
+        preferences.edit {
+            putInt(KEY_CURRENT_DURATION, value)
+        }
+    }
+
+    /**
+     * Get the foreground time of the longest session in seconds, the current session included.
+     */
+    public val longestSessionDuration: Int
+        get() {
+            return preferences.getInt(KEY_LONGEST_DURATION, 0)
+        }
+
+    private fun setLongestSessionDuration(value: Int) {
+        preferences.edit {
+            putInt(KEY_LONGEST_DURATION, value)
         }
     }
 
@@ -79,6 +114,15 @@
     }
 
     /**
+     * Count a new session that begins at [now], with no foreground time of its own yet.
+     */
+    private fun startSession(now: ZonedDateTime) {
+        setLastSession(now)
+        setSessionCount(sessionCount + 1)
+        setCurrentSessionDuration(0)
+    }
+
+    /**
      * ProcessLifecycleOwner reports foreground and background for the whole app, not for a single
      * screen.
      */
@@ -93,6 +137,12 @@
             // Only whole seconds are added, so the fraction is dropped on each move to background.
             val diff = Duration.between(lastForegroundTime, now).seconds.toInt()
             setSessionDuration(sessionDuration + diff)
+            // diff is negative if the clock was set back, but a session is never shorter than zero.
+            val current = (currentSessionDuration + diff).coerceAtLeast(0)
+            setCurrentSessionDuration(current)
+            if (current > longestSessionDuration) {
+                setLongestSessionDuration(current)
+            }
         }
         // The session's last activity, so the next return measures the idle gap from here.
         setLastSession(ZonedDateTime.now())
@@ -103,20 +153,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onForeground() {
         val now = ZonedDateTime.now()
-        kotlin.runCatching {
-            // The gap is measured from the last background, or from the session start when the
-            // app has not left since. Left at 10:00, a return at 10:31 counts a new session, but a
-            // return at 10:20 does not. If nothing parseable is stored, between throws, and this
-            // first session is counted and now saved.
-            val diff = Duration.between(lastSession, now).toMinutes()
-            if (diff > 30) {
-                setLastSession(now)
-                setSessionCount(sessionCount + 1)
-                sessionCount
-            }
-        }.onFailure {
-            setLastSession(now)
-            setSessionCount(sessionCount + 1)
+        // The gap is measured from the last background, or from the session start when the app has
+        // not left since. Left at 10:00, a return at 10:31 counts a new session, but a return at
+        // 10:20 does not. If nothing parseable is stored, between throws, the gap is null, and
+        // this is counted as a first session.
+        val gap = kotlin.runCatching {
+            Duration.between(lastSession, now).toMinutes()
+        }.getOrNull()
+        if (gap == null || gap > 30) {
+            startSession(now)
         }
         lastForegroundTime = now
     }
